When the profile screen fails to load, nothing tells us why. The profile, progress, recent-workouts and favorites requests swallow network failures and non-2xx responses without a trace. The progress failure and the image-picker error fall back to printStackTrace instead of the app's logger. A denied camera permission leaves no record at all, and a spinner that keeps running gives no hint of which request it is waiting for. We need these paths to leave useful log entries, through the same logger the rest of the app uses, so profile loading problems can be diagnosed. The screen's behaviour must not change.

The fragment starts its requests with Retrofit and handles the results in anonymous callbacks. In requestProfile, onResponse clears isRequestingProfile, reads response.body() and only acts when a body with a user profile is present. Anything else falls through to checkOngoingRequests. That covers a 401 from an expired bearer token, a 500, or a 200 with no profile in it. onFailure clears the flag and calls checkOngoingRequests with nothing else. So an auth problem and an empty payload look identical from the outside: the name stays blank and there is no log entry. requestRecentWorkouts has the same silent shape.

requestProgress does log something on failure, but it does so with t.printStackTrace(). That bypasses Timber, so the entry does not reach wherever the app's Timber trees send their output. Its onResponse also ignores the HTTP status, and it quietly drops a body that arrives after the fragment is detached. requestUserFavorite is the most surprising one. A network failure replaces the cached favorites with an empty list, and a response with a null body is ignored. Both happen without a word, so "my favorites disappeared" cannot be told apart from "the request failed".

The image picker path has the same problem. onImagePickerError logs a bare "onImagePickerError:" at debug level and then calls e.printStackTrace(), so the source and type of the failing pick never reach the log. On Android 12 and later, onPermissionDenied for the camera is an empty method. On older versions, a denied camera or storage permission silently falls back to EasyImage.openGallery. When a user says the camera button "does nothing", neither case leaves evidence.

I want every one of these branches to log through Timber at a level that matches its severity, with enough context to tell the cases apart. Transport failures go to Timber.e with the throwable attached, so the stack trace travels with the message. Non-successful HTTP responses go to Timber.w with response.code(). Expected-but-notable situations go to Timber.d or Timber.w: a successful profile response without a user profile, a progress body arriving after detach, permission denials. Retrofit's Response already exposes isSuccessful() and code(), and Dexter's PermissionDeniedResponse and MultiplePermissionsReport already expose isPermanentlyDenied() and getDeniedPermissionResponses(). No new dependency or import is needed.

One alternative would be an OkHttp logging interceptor in ApiClient. That would log raw traffic for every screen and could put bearer tokens and personal data in logs. It also would not know what each failure means for this screen, such as favorites being reset to empty. Another option is a shared Callback base class that logs failures. That would touch every caller of ApiInterface and is a much larger change than this screen needs. Keeping the messages inside these callbacks, each prefixed with the method name the way "onReceive: mProfileChangedReceiver" already is, fits the existing style.

checkOngoingRequests deserves a debug line too. It only stops the spinner when isRequestingProfile, isRequestingProgress and isRequestingRecentWorkouts are all false. If the spinner ever hangs, the first question is which flag is still set. So when the condition fails I log all three booleans. The branch that calls setRefreshing(false) stays exactly as it is.

Behaviour must not move. Every new statement is a log call placed next to the existing logic. No condition that decides rendering, caching or flag clearing changes. In requestProgress, the new else branch only fires when res is non-null and the fragment is detached, which is the case that currently does nothing. In requestProfile, the else-if only fires for a successful response without a profile, so it doesn't double-log the unsuccessful case that the earlier warning already covers. The older-version permission path still opens the gallery after logging. The comments about clearing the flag before checking the body, and about failure storing an empty favorites list, stay accurate.

Two examples make the difference concrete. Say the token has expired and the profile call returns 401 with no body. Today isRequestingProfile becomes false, res is null, checkOngoingRequests runs, and nothing is written anywhere. With the new lines the same flow also emits the warning "requestProfile: unsuccessful response, code=401". Now say the favorites call fails with a timeout. Today SessionSingleton receives an empty list and the log is silent. Afterwards it logs "requestUserFavorite: request failed, clearing cached favorites" at error level with the timeout exception attached, then stores the empty list as before.

There are a few edge cases. response.code() is always available on a Retrofit Response, even when the body is null, so the warnings cannot throw. Timber's format strings use %d for the int code and the denied count, %b for booleans, and %s for the EasyImage source enum, so the arguments match their specifiers. Timber.e with a throwable as the first argument is the standard overload, the same one showImageViewer already uses.

For tests, the useful assertions sit around a planted Timber tree. A mocked ApiInterface returning an error response for getProfile should produce one warning containing the status code, and the fragment should still stop refreshing. A failing getUserFavorites call should produce one error entry and leave SessionSingleton's favorites empty, proving the existing reset still happens.

@@ -217,7 +217,10 @@
                     EasyImage.openChooserWithGallery(ProfileFragment.this, "Pick image", 0);
                 }
 
-                @Override public void onPermissionDenied(PermissionDeniedResponse response) {}
+                @Override
+                public void onPermissionDenied(PermissionDeniedResponse response) {
+                    Timber.w("Camera permission denied, permanently=%b", response.isPermanentlyDenied());
+                }
             };
 
             Dexter.withActivity(getActivity())
@@ -239,6 +242,8 @@
                     if (report.areAllPermissionsGranted()) {
                         EasyImage.openChooserWithGallery(ProfileFragment.this, "Pick image", 0);
                     } else {
+                        Timber.w("Camera or storage permission denied (%d denied), falling back to gallery",
+                                report.getDeniedPermissionResponses().size());
                         EasyImage.openGallery(ProfileFragment.this, 0);
                     }
                 }
@@ -504,13 +509,12 @@
             @Override
             public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
                 super.onImagePickerError(e, source, type);
-                Timber.d("onImagePickerError:");
-                e.printStackTrace();
+                Timber.e(e, "onImagePickerError: source=%s, type=%d", source, type);
             }
 
             @Override
             public void onImagesPicked(@NonNull List<File> imageFiles, EasyImage.ImageSource source, int type) {
-                Timber.d("onImagesPicked:");
+                Timber.d("onImagesPicked: %d file(s) from %s", imageFiles.size(), source);
 
                 if (imageFiles.size() > 0) {
                     Intent intent = new Intent(getActivity(), UpdateProgressActivity.class);
@@ -629,6 +633,9 @@
                 // The flag is cleared before the body is checked, so an empty or error response
                 // still lets the spinner stop.
                 isRequestingProfile = false;
+                if (!response.isSuccessful()) {
+                    Timber.w("requestProfile: unsuccessful response, code=%d", response.code());
+                }
                 GetProfileResponse res = response.body();
                 if (res != null && res.getUserProfile() != null) {
                     SessionSingleton.instance().setUserProfile(res.getUserProfile());
@@ -641,12 +648,16 @@
 
                     loadProfile(res.getUserProfile());
                 }
+                else if (response.isSuccessful()) {
+                    Timber.w("requestProfile: response body has no user profile");
+                }
 
                 checkOngoingRequests();
             }
 
             @Override
             public void onFailure(@NonNull Call<GetProfileResponse> call, Throwable t) {
+                Timber.e(t, "requestProfile: request failed");
                 isRequestingProfile = false;
                 checkOngoingRequests();
             }
@@ -670,17 +681,24 @@
                 isRequestingProgress = false;
                 checkOngoingRequests();
 
+                if (!response.isSuccessful()) {
+                    Timber.w("requestProgress: unsuccessful response, code=%d", response.code());
+                }
+
                 GetProgressResponse res = response.body();
                 if (res != null && isAdded()) {
                     loadProgress(res.getLatestProgress());
 
                     loadProgressPictures(res.getProgressList());
                 }
+                else if (res != null) {
+                    Timber.d("requestProgress: fragment detached, skipping progress rendering");
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<GetProgressResponse> call, @NonNull Throwable t) {
-                t.printStackTrace();
+                Timber.e(t, "requestProgress: request failed");
                 isRequestingProgress = false;
                 checkOngoingRequests();
             }
@@ -696,6 +714,9 @@
             @Override
             public void onResponse(@NonNull Call<GetRecentWorkoutsResponse> call, @NonNull Response<GetRecentWorkoutsResponse> response) {
                 isRequestingRecentWorkouts = false;
+                if (!response.isSuccessful()) {
+                    Timber.w("requestRecentWorkouts: unsuccessful response, code=%d", response.code());
+                }
                 GetRecentWorkoutsResponse recentWorkoutsResponse = response.body();
                 if (recentWorkoutsResponse != null && isAdded()) {
                     loadRecentWorkouts(recentWorkoutsResponse.getWorkoutListings());
@@ -706,6 +727,7 @@
 
             @Override
             public void onFailure(@NonNull Call<GetRecentWorkoutsResponse> call, Throwable t) {
+                Timber.e(t, "requestRecentWorkouts: request failed");
                 isRequestingRecentWorkouts = false;
                 checkOngoingRequests();
             }
@@ -730,11 +752,15 @@
                         loadUserFavorites();
                     }
                 }
+                else {
+                    Timber.w("requestUserFavorite: empty response body, code=%d", response.code());
+                }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<GetUserFavoritesResponse> call, Throwable t) {
+                Timber.e(t, "requestUserFavorite: request failed, clearing cached favorites");
                 SessionSingleton.instance().setUserFavoritesFromRaw(new ArrayList<>());
             }
         });
@@ -834,5 +860,9 @@
         if (!isRequestingProfile && !isRequestingProgress && !isRequestingRecentWorkouts) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        else {
+            Timber.d("checkOngoingRequests: still waiting, profile=%b, progress=%b, recentWorkouts=%b",
+                    isRequestingProfile, isRequestingProgress, isRequestingRecentWorkouts);
+        }
     }
 }
